When the fisheries list is opened offline with nothing stored yet, the user only sees a "no apps" toast. Even after connecting, the list stays empty until the screen is reopened. The screen should try the download again on return once a network is present.

Today onCreate counts the rows from getGetAppInfo. It starts GetAllApps only when that count is 0 and isNetworkAvailable is true at that moment. Otherwise it goes straight to setData, which shows "कोणतीही अॅप्स उपलब्ध नाहीत" when getGetAppFishries is empty. The download decision is made only once, when the activity is created. A user who opens the screen offline, switches on the network and comes back still has an empty list. Nothing in the activity looks at the database or the network again.

onResume is the natural place for a second attempt. It already runs on every return to the screen, and it registers with EventBus there, so onEvent will receive the finished download and call setData. I repeat the same check onCreate uses: the getGetAppInfo count is 0 and a network is present. Then I show progress10 and execute GetAllApps in the same way. A broadcast receiver for connectivity changes would also work, but it needs more plumbing and a manifest or register and unregister pair. Checking when the user comes back is enough for this screen.

onResume also runs right after onCreate. If onCreate has already started a download, a second one must not start. A boolean field records that a download has been started. onCreate's download branch sets it, and onResume checks it before it queries the database. I do not clear it in onEvent, because registerSticky can call onEvent again on a later resume with an old sticky event. Clearing it there could start a new download on every resume while the table is still empty. So each activity instance starts at most one download. progress10 is already built in onCreate before the branch, so it can be shown from onResume. onDestroy still dismisses it. The comment in onCreate about the offline path now mentions the retry.

Example: the screen is opened with an info count of 0 and no network. Today setData shows the toast, and after connecting and returning the list stays empty. With the change, onResume sees count 0, the network present and no download started. It shows the dialog and runs GetAllApps, and onEvent then fills the list. If the screen is opened with a count of 0 and a network, only onCreate's download runs and onResume does nothing. A test should pin down both cases and the case where the count is above 0, where no download is ever started.

@@ -57,8 +57,9 @@
         int infoCount = infoCursor.getCount();
         infoCursor.close();
         // A count of 0 with a network starts the download; a count of 0 offline, or any count
-        // above 0, goes straight to setData.
+        // above 0, goes straight to setData. When offline, onResume tries the download again.
         if (infoCount<=0&&isNetworkAvailable()) {
+            downloadStarted = true;
             progress10.show();
             new GetAllApps(FisheriesListMarathiActivity.this).execute();
 
@@ -111,6 +112,9 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    // Set once a download has been started, so onResume does not start a second one.
+    private boolean downloadStarted;
+
     // Event bus for the AsyncTask
     @Override
     public void onResume() {
@@ -118,6 +122,18 @@
         // Sticky registration also delivers the latest sticky BusEventAllApps at once, so one
         // posted that way while the activity was paused is not missed.
         EventBus.getDefault().registerSticky(this);
+        // If nothing is stored and no download has been started yet, try again now that a
+        // network may be present.
+        if (!downloadStarted && isNetworkAvailable()) {
+            Cursor infoCursor = c.getGetAppInfo();
+            int infoCount = infoCursor.getCount();
+            infoCursor.close();
+            if (infoCount<=0) {
+                downloadStarted = true;
+                progress10.show();
+                new GetAllApps(FisheriesListMarathiActivity.this).execute();
+            }
+        }
     }
     @Override
     public void onPause() {
